Rotating with ANGLE_0 through the background task asks the transformer for a destination with width and height switched. A 400x300 photo is drawn into a 300x400 bitmap: its right edge is cropped and a transparent band is left at the bottom. A quarter turn given as a negative value, such as -90, maps to no angle at all instead of the matching positive turn. A destination too small for the rotated image is also cropped without any warning. Rotation should keep the whole image for every angle and reject a destination that cannot hold it.

The background task works out the destination size from one condition: if the angle is ANGLE_180, it keeps the source width and height; otherwise it switches them. That sorts four angles into two groups, and ANGLE_0 lands in the wrong one. A rotation by zero degrees leaves the image as it is, so it needs a destination of the same size, just as ANGLE_180 does. The comment below the calculation states the current behaviour openly: every angle except 180 asks for a switched destination.

Take a 400x300 source with ANGLE_0. Today outputSize becomes (300, 400), and the transformer returns a 300x400 bitmap. In rotateBitmap the matrix holds a zero rotation, so mapRect gives left 0, top 0, right 400, bottom 300, and the translate does nothing. The source is drawn at its own size into a canvas 300 wide and 400 high. The rightmost 100 columns fall outside it and are lost, and the bottom 100 rows keep only the transparent clear. Nothing fails, so the result looks like a correct rotation that is simply wrong.

The fix I want answers the real question directly: does this angle switch width and height? Only ANGLE_90 and ANGLE_270 do. I'll put that answer on the enum itself, as a small method that is true for exactly those two constants, and have doInBackground use it for both coordinates of outputSize. For the 400x300 source, ANGLE_0 and ANGLE_180 then ask for 400x300, and ANGLE_90 and ANGLE_270 ask for 300x400. I'll rewrite the example comment to say exactly that.

I could instead just widen the existing ternary to test for ANGLE_0 or ANGLE_180. That fixes today's case, but the knowledge stays buried as an inline test that has to be repeated in both coordinates, and it names the angles that keep their size rather than the ones that change it. Asking the angle itself reads better and keeps the rule in one place beside the degrees it comes from. Another option is to read the size off the mapped rectangle, as rotateBitmap does. But doInBackground needs the size before it has a destination, and building a matrix there just to learn a fact the enum already knows is more than the problem calls for.

A null angle is a separate matter. Today a null angle slips through the size calculation and only fails inside rotateBitmap, with its explicit NullPointerException. With the new method the NullPointerException comes one step earlier, from calling swapsDimensions on null. So the exception type stays the same, and no destination is picked for a task that cannot succeed. I won't add a separate null check to the task. rotateBitmap already has one, and it still covers direct callers.

The second gap is in fromDegrees. Its comment admits that Java's % keeps the sign, so -90 stays -90 and matches nothing. A quarter turn counter-clockwise is the same position as ANGLE_270, and returning null for it pushes the problem onto every caller, which then either crashes or silently skips the rotation. I'll shift a negative remainder up by a full turn before matching. -90 becomes 270 and returns ANGLE_270. -450 reduces to -90 and then also becomes ANGLE_270. -45 becomes 315 and still returns null, because it is not a quarter turn. Integer.MIN_VALUE reduces to -128, becomes 232 and returns null, and the addition cannot overflow because the remainder is already within one turn. Non-negative inputs are untouched, so 450 still gives ANGLE_90 and 45 still gives null. The doc comment has to change, because it currently promises that -90 matches nothing. The caller that passes image rotation info probably only ever sends 0, 90, 180 or 270, so it keeps getting what it gets today.

The third gap is in rotateBitmap itself. It checks for a null angle and for the source and destination being the same bitmap, but not whether the destination is big enough. The ANGLE_0 case above shows what happens when it is not: the canvas quietly clips the drawing. I'll compare the destination against the width and height of the mapped rectangle, right after mapRect computes it. If either side is smaller, I'll throw an IllegalArgumentException that names both sizes. A larger destination stays allowed. The comment about clearing the destination shows that leftover area is meant to end up transparent, and callers may reuse bigger buffers.

Because the rotation matrix works in floats, mapRect at 90 degrees may give a width a hair off 300, such as 300.00002. Math.round takes that back to the whole pixel size, so an exact-size destination is never rejected by rounding noise. With the fixed size calculation, the background task always hands rotateBitmap a destination of exactly the rotated size, provided the transformer returns what it is asked for. That is probably so, but it still has to be checked. If it ever returns something smaller, the new exception will say so rather than produce a cropped image.

The save path rotates a saved bitmap into a temporary buffer with ANGLE_90, then back with ANGLE_270. For that round trip to have produced a correct image until now, the buffer must already have at least the switched size of the saved bitmap. So the new check should pass there. It is still worth confirming where that buffer is allocated. This is the one behaviour change a direct caller can notice: a destination that is too small used to give a cropped bitmap and now throws. I'll record it in the javadoc of rotateBitmap, on the dstBitmap parameter and with a throws line.

Tests should pin each point down. fromDegrees should map -90 to ANGLE_270, -180 to ANGLE_180, -270 to ANGLE_90, -360 to ANGLE_0 and -45 to null, and keep 450 mapped to ANGLE_90. swapsDimensions should be true only for ANGLE_90 and ANGLE_270. rotateBitmap with ANGLE_0 on a 400x300 source into a 400x300 destination should copy every pixel. The same call into a 300x400 destination should throw IllegalArgumentException. A 400x300 source at ANGLE_90 should draw into a 300x400 destination and also into a 320x420 one, with the extra area transparent.

Nothing else in the file needs to change. The enum constants and their degrees field keep their names. The constructor and the method signatures stay as they are. The task still returns null and delivers the bitmap through its result.

@@ -27,12 +27,24 @@
         }
 
         /**
-         * Reduces by 360 before matching, so 450 gives ANGLE_90. Java's % keeps the sign, so -90
-         * stays -90 and matches nothing. Any value that is not a quarter turn, such as 45, returns
-         * null.
+         * Tells whether rotating by this angle turns a width x height bitmap into a height x width
+         * one. Only the quarter turns do; ANGLE_0 and ANGLE_180 keep the original dimensions.
+         */
+        public boolean swapsDimensions() {
+            return this == ANGLE_90 || this == ANGLE_270;
+        }
+
+        /**
+         * Reduces the value to the range 0..359 before matching, so 450 gives ANGLE_90 and -90
+         * gives ANGLE_270. Any value that is not a quarter turn, such as 45 or -45, returns null.
          */
         public static RotationAngle fromDegrees(int degrees) {
+            // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a
+            // full turn to land on the matching positive angle.
             degrees %= 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
 
             for (RotationAngle angle : RotationAngle.values()) {
                 if (angle.degrees == degrees) {
@@ -69,13 +81,14 @@
 
         RotationAngle selectedAngle = angle;
 
-        // here we switch width and height beacause of rotation
+        // Only a quarter turn switches width and height; ANGLE_0 and ANGLE_180 keep them.
+        boolean swap = selectedAngle.swapsDimensions();
         Point outputSize = new Point(
-                (selectedAngle == RotationAngle.ANGLE_180 ? srcBitmap.getWidth() : srcBitmap.getHeight()),
-                (selectedAngle == RotationAngle.ANGLE_180 ? srcBitmap.getHeight() : srcBitmap.getWidth()));
+                (swap ? srcBitmap.getHeight() : srcBitmap.getWidth()),
+                (swap ? srcBitmap.getWidth() : srcBitmap.getHeight()));
 
-        // For a 400x300 source, every angle except 180 asks for a 300x400 destination; 180 keeps
-        // 400x300.
+        // For a 400x300 source, ANGLE_90 and ANGLE_270 ask for a 300x400 destination; ANGLE_0
+        // and ANGLE_180 keep 400x300.
         Bitmap dstBitmap = transformer.pick(outputSize.x, outputSize.y, sourceBitmap);
 
         rotateBitmap(sourceBitmap, dstBitmap, angle);
@@ -92,8 +105,10 @@
      * Rotates bitmap to new bitmap
      *
      * @param srcBitmap  Source bitmap
-     * @param dstBitmap  Bitmap to which source bitmap is going to be rotated
+     * @param dstBitmap  Bitmap to which source bitmap is going to be rotated; it must be at least
+     *                   as large as the rotated source, and any extra area is left transparent
      * @param angle      Rotation angle
+     * @throws IllegalArgumentException if dstBitmap is srcBitmap or is too small for the rotated image
      */
     public static void rotateBitmap(Bitmap srcBitmap, Bitmap dstBitmap, final RotationAngle angle) {
         // Rejects a null angle up front with a clear message instead of failing on angle.degrees.
@@ -118,6 +133,17 @@
         // create rotated rectangle and move it to 0, 0 position
         rotationMatrix.mapRect(dstBitmapRect, srcBitmapRectF);
 
+        // The destination has to hold the whole rotated image; a smaller one would silently crop
+        // it. A larger one is accepted and its uncovered area is cleared below. Rounding absorbs
+        // the float noise the rotation leaves in the mapped bounds.
+        int requiredWidth = Math.round(dstBitmapRect.width());
+        int requiredHeight = Math.round(dstBitmapRect.height());
+        if (dstBitmap.getWidth() < requiredWidth || dstBitmap.getHeight() < requiredHeight) {
+            throw new IllegalArgumentException("dstBitmap is " + dstBitmap.getWidth() + "x"
+                    + dstBitmap.getHeight() + " but the rotated bitmap needs " + requiredWidth + "x"
+                    + requiredHeight);
+        }
+
         // mapRect gives the bounds of the rotated source. At 90 degrees, a 400x300 source maps to
         // left -300, top 0, right 0, bottom 400, so translating by (300, 0) brings it into the
         // destination.
